The sign-up form can only be sent by tapping its button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no sign-up attempt. They have to go and find the button, which the soft keyboard may well be covering.

Finishing the password field from the keyboard should do exactly what a tap on the button does, with the same checks and the same request. The password field should offer Done as its keyboard action. One key press must count once, and nothing may be sent from the keyboard while a sign-up is already loading. The button itself must keep behaving as it does now.

Today the only way into the sign-up attempt is `handleClick`, and the only listener attached in the full-rebind branch of `executeBindings` is the click listener on `signUpButton`. That branch sets the logo and the button's listener and gives `passwordInput` nothing. So when the user finishes the password and presses Done, the platform does its default thing, which is to close the keyboard, and the form just sits there.

The whole attempt lives in the body of `handleClick`, starting with the check that a view model exists. That body uses neither `position` nor `view` to decide anything at its start, and the click is only the trigger. I therefore move the body under a private `submitSignUp` and leave `handleClick` as a single call to it. Both triggers then share one set of checks and one request, and there is no second copy to drift away from the first.

I could call `handleClick` from the keyboard path with a made-up position, or have the key press call `performClick` on the button. The first pretends that a click happened. The second ties the keyboard to a view that is hidden during loading, and it would also play a click sound and send accessibility events for a button nobody touched. A plain method with a name that says what it does is easier to follow.

For the listener I let the class implement `TextView.OnEditorActionListener`, next to the `ClickHandler` interface it already implements. Nothing needs to be stored, because `this` is the listener. It is attached under bit 4, together with the click listener, since it does not depend on the view model: `submitFromKeyboard` reads the current model at the moment of the key press. A view model that is swapped later is picked up without attaching anything again.

The two kinds of key press arrive differently. The soft keyboard's Done comes with `IME_ACTION_DONE`. A hardware Enter on a single-line field comes with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the platform calls the listener again for the release. A naive handler that submits on every call would try twice per Enter. I submit only for `ACTION_DOWN` with a repeat count of 0, but return true for every one of these events, so that the release does not move the focus elsewhere.

For Done I return false on purpose. `TextView` treats true as "handled" and then skips its own default, which is closing the soft keyboard. With false the keyboard still closes as it does now, so the progress bar or an error toast is not left behind it.

Loading needs its own guard. The button is protected by being hidden while `isLoading` is true, as the class comment describes, but the password field stays on screen and can still receive keys. `submitFromKeyboard` therefore does nothing when the value is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` makes a null value count as not loading. I keep this guard out of `submitSignUp`, so the path through `handleClick` behaves precisely as before. That matters because the existing account tests type into the inputs and call `signUpButton.performClick()` directly.

Two concrete cases show the difference. With `isLoading` false and Done pressed, the present lines have no listener on the field, so no attempt starts; under the new ones `onEditorAction` gets `IME_ACTION_DONE`, `submitSignUp` runs once, and false is returned. If Enter is held long enough to give a press with repeat count 0, a press with repeat count 1 and a release, only the first one submits, and all three return true. With `isLoading` true, neither key starts anything.

The keyboard should also actually show Done. Which action it picks by default depends on the layout and on what can take focus below the field, so I set it explicitly. Writing `IME_ACTION_DONE` alone would wipe any other options the layout may give, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The class comment and the comment on bit 4 both speak only of the logo and the click listener, so I bring them up to date as well.

A test should send `IME_ACTION_DONE` to `passwordInput` with valid input and expect the same outcome as a click, then do it again during loading and expect no second request. A press and release of Enter should give exactly one attempt, and Done with a blank name should end in the same error as the button does. It is also worth checking that nothing happens when no view model is set, which both the keyboard guard and the check at the top of `submitSignUp` cover.

@@ -1,17 +1,21 @@
 /*
  * Binds the sign-up form to a ServerErrorViewModel. The name, e-mail and password inputs feed the
  * model through text watchers. Its isLoading LiveData switches between showing the progress bar
- * and showing the button. A button click validates the inputs and starts the sign-up request.
- * setViewModel sets bit 2, a change to isLoading arrives through onFieldChange as bit 1, and
- * invalidateAll sets bit 4 for the logo and click listener. executeBindings reads and clears these
+ * and showing the button. A button click, or Done or Enter in the password input, validates the
+ * inputs and starts the sign-up request. setViewModel sets bit 2, a change to isLoading arrives
+ * through onFieldChange as bit 1, and invalidateAll sets bit 4 for the logo and for the click and
+ * keyboard listeners. executeBindings reads and clears these
  * bits, then applies only the parts they select.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -38,7 +42,7 @@
 import utils.Utils;
 
 import androidx.databinding.DataBindingComponent;
-public class SignUpBindingImpl extends ItemBinding  implements ClickListener.ClickHandler{
+public class SignUpBindingImpl extends ItemBinding  implements ClickListener.ClickHandler, TextView.OnEditorActionListener{
     public final LinearLayout rootLayout;
     public final ImageView logoImage;
     public final TextInputEditText nameInput;
@@ -79,7 +83,38 @@
 
     @Override
     public final void handleClick(int position, View view) {
-        // Nothing happens on a click until a view model has been set.
+        submitSignUp();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Returning false lets the text view go on to close the soft keyboard.
+            return false;
+        }
+        // A hardware Enter has no action id. It arrives on press, on each repeat and on release,
+        // so only the first press submits, and all of them are consumed to keep the focus here.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button is hidden while loading, but the password input still receives keys, so a
+        // running request has to be checked for here.
+        ServerErrorViewModel viewModel = this.viewModel;
+        if (viewModel != null && !Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            submitSignUp();
+        }
+    }
+
+    private void submitSignUp() {
+        // Nothing is checked or sent until a view model has been set.
         ServerErrorViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // The three model values are trimmed, so input made only of spaces counts as empty in
@@ -166,11 +201,15 @@
             nameTextWatcher = new NameTextWatcher(viewModel);
             emailTextWatcher = new EmailTextWatcher(viewModel);
         }
-        // Bit 4 comes only from invalidateAll, so the logo and click listener are set only on a
-        // full rebind.
+        // Bit 4 comes only from invalidateAll, so the logo and the click and keyboard listeners
+        // are set only on a full rebind.
         if ((dirtyFlags & 4) != 0) {
             Utils.setImageRes(this.logoImage, R.drawable.ic_logo_with_title);
             this.signUpButton.setOnClickListener(this.clickCallback);
+            // Only the action part of the options is replaced, any other flags are kept.
+            int otherImeOptions = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(this);
         }
         if ((dirtyFlags & 6) != 0) {
             this.nameInput.addTextChangedListener(nameTextWatcher);
